The banner element reports a show every time an SDK show callback fires, and for platform 6 on every call to bindData. In a scrolling list the same ad is often rebound to the same view, so one impression can be counted several times, both in the 40301 report and through the listener's onAdShow. Hosts need an opt-in way to count a show only once while the same ad stays on the view, and a way to clear that record when a new session starts. The default must keep today's behaviour.

Today every path into a show ends in onShowRes. That method notifies mListener through onAdShow and then, if unitId is not empty, sends event 40301 through ReportHelper. It has no memory between calls. For platforms 0, 1, 2, 4, 5 and 7 it runs whenever the SDK delivers its show or exposure callback. For platform 6 there is no SDK callback, so bindData calls onShowRes directly, and each bind of a platform 6 element counts exactly one show. The comment in that branch says so.

The effect is that the count depends on how often the host binds, not on how often a person sees a new ad. The host creates an IAdClubElementBanner2 per element, registers a listener and calls bindData with a slot id. A list adapter that refreshes its items rebinds the same element to the same view. For platform 6 each refresh is one more 40301 report. An SDK that fires its exposure callback again after a re-registration does the same for the other platforms. Nothing in the class can tell a repeat from a new impression.

I want an opt-in option. When it is on, a show for the same ad on the same view counts once until a different ad is shown there. When it is off, which is the default, onShowRes behaves exactly as it does now, so the existing caller keeps its current reports without any change.

The key for "the same ad" is the platform together with adId, which bindData reads from the element and passes to every callback. I join them as platform, a bar, then adId. The platform is part of the key because two SDKs could hand out the same id string. I considered using the content object instead, but onShowRes only receives unitId, platform and adId. Widening every call site to pass the object would touch every branch for no gain. The ad id is also what the report already sends under ad_id, so deduplicating on it keeps the reports consistent with what they identify.

I also have to decide what to remember. One option is a set of every counted key. But this view is recycled across many ads, so the set would grow for as long as the view lives. It would also suppress a real second impression of an ad that scrolled away and came back. Remembering only the last counted key is bounded and matches the intent: consecutive shows of the same ad collapse into one, and a different ad in between makes the first one countable again.

An ad without an id cannot be told apart from any other. So when the option is on and adId is empty, the show always counts. That show also forgets the last key, because the view has just shown a different, anonymous ad. Without that reset the sequence "a1, anonymous, a1" would wrongly skip the second a1.

The dedup check goes at the very top of onShowRes, before the listener call and before the unitId check. Both the listener and the report are skipped for a repeat. Otherwise the host's own count would disagree with the reported one. The key is recorded even when unitId is empty, because the listener still heard that show. onClickRes stays untouched. Repeated clicks are real user actions and must keep being counted one by one.

unBindData keeps the record. In list use, unbinding and rebinding the same ad is exactly the repeat I want to collapse. Clearing the record there would defeat the option for any host that calls unBindData on recycle. For the case where the host really does want a fresh count, for example a new page or session on the same view, I add a public method that forgets the last counted show. Turning the option off also forgets it. That way, switching it on again later does not silently suppress a show based on a stale record.

The setter takes effect at the next show and needs no rebind. onShowRes reads the flag each time it runs, including the direct call from bindData for platform 6. I add a getter so a host can query the current state, which is convenient for adapters that configure views lazily.

Some comments become false and need updating. The class header says every show callback goes through onShowRes, which stays true, but it should mention that repeats can now be skipped. The platform 6 branch comment says each bind counts exactly one show. The onShowRes Javadoc says it runs once per SDK show callback. The unBindData comment lists what stays in place after an unbind, and the show record should join that list. The new fields get comments in the same style as mListener.

Here is one example with unit "u1" and a platform 6 element with ad id "a1" bound twice in a row. Today that gives two onAdShow calls and two 40301 reports, each with unit_id "u1", platform 18, ad_type 10 and ad_id "a1". With the option on, the first bind records the key "6|a1" and reports once. The second bind finds the same key and returns before the listener and the report, so the total is one of each. With the option off the result is two of each, as today.

A second example has the option on and platform 4 show callbacks for "k1", then "k2", then "k1". Each one differs from the last counted key, so all three are reported with platform 15. A repeat of "k2" straight after "k2" is skipped. If the element for the third show has an empty ad id, it is reported, and the record is cleared. A following "k1" then counts again.

Threading is not a concern. The SDK callbacks and bindData probably run on the main thread, like the view work around them. The two new fields are plain instance state with no extra synchronisation, matching how mListener is already handled.

A test should pin down several cases. With the option off, behaviour is identical, including two reports for two platform 6 binds. With the option on, consecutive same-key shows collapse into one listener call and one report. A different key in between re-enables the first key. Empty ad ids always count and clear the record. The reset method and turning the option off both make the next show count. Clicks are never deduplicated. With the option on and an empty unitId, the listener sees a first show but not a repeat.

@@ -6,7 +6,8 @@
  * click callback goes through onShowRes or onClickRes. These notify the optional listener and,
  * when a unit id is present, send a report whose platform field is translated by platformC2B. The
  * constructor platform and the element platform must agree, because some branches look up views
- * that only one layout contains.
+ * that only one layout contains. Hosts can opt in to counting a show only once while the same ad
+ * stays on this view, so rebinds and repeated SDK show callbacks are not reported again.
  */
 package com.fentalix.inland.sdk.adclub.element;
 
@@ -68,6 +69,20 @@
      */
     public IAdClubListener.ElementAdListenerShow mListener;
 
+    /**
+     * When true, onShowRes counts a show only once for the same platform and ad id in a row, so
+     * rebinding the same ad or a repeated SDK show callback is neither forwarded nor reported
+     * again. Off by default, which keeps one show per callback or, for platform 6, per bind.
+     */
+    private boolean mReportShowOnce;
+
+    /**
+     * Platform and ad id of the last show counted while mReportShowOnce is on, or null if none
+     * has been counted since creation, resetShowRecord, turning the option off, or a show
+     * without an ad id.
+     */
+    private String mLastShownKey;
+
     public IAdClubElementBanner2(Context context, int platform) {
         this(context, null, platform);
     }
@@ -295,7 +310,8 @@
 
         } else if (6 == platform) {
             // Reported at bind time rather than from an SDK callback, so each bindData call for
-            // this platform counts exactly one show.
+            // this platform counts one show, unless the show-once option is on and the same ad
+            // was the last one counted on this view.
             onShowRes(unitId, platform, adId);
             AdvanceNative object = (AdvanceNative) content.getObject();
             // The click area is registered at bind time, so the SDK handles the first click too.
@@ -370,7 +386,8 @@
 
     /**
      * Clears only the image and the text. SDK registrations and mListener stay in place until the
-     * next bind or unregisterElementAdListener.
+     * next bind or unregisterElementAdListener. The show-once record also stays, so unbinding and
+     * rebinding the same ad does not count it again; resetShowRecord clears it.
      */
     public void unBindData() {
         if (null != elementIvImg) {
@@ -391,6 +408,30 @@
     }
 
     /**
+     * Turns per-ad show deduplication on or off. It takes effect at the next show, whether that
+     * comes from an SDK callback or, for platform 6, from bindData. Turning it off also forgets
+     * the last counted show.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.mReportShowOnce = reportShowOnce;
+        if (!reportShowOnce) {
+            mLastShownKey = null;
+        }
+    }
+
+    public boolean isReportShowOnce() {
+        return mReportShowOnce;
+    }
+
+    /**
+     * Forgets the last counted show, so the next show of any ad is counted even while the
+     * show-once option is on. Useful when the host starts a new page or session with this view.
+     */
+    public void resetShowRecord() {
+        mLastShownKey = null;
+    }
+
+    /**
      * Notifies the listener first and reports second, so an empty or null unitId skips only the
      * report. Example: platform 4 with unit "u1" sends event 40401 with platform 15 and ad_type
      * 10.
@@ -407,9 +448,13 @@
 
     /**
      * Mirrors onClickRes but with event 40301. It runs once per SDK show callback, and for
-     * platform 6 once per bind.
+     * platform 6 once per bind. With the show-once option on, a repeat of the last counted ad
+     * returns early, so neither the listener nor the report sees it.
      */
     private void onShowRes(String unitId, int platform, String adId) {
+        if (!shouldCountShow(platform, adId)) {
+            return;
+        }
         if (null != mListener) {
             mListener.onAdShow();
         }
@@ -417,6 +462,28 @@
             return;
         }
         ReportHelper.report(getContext(), 40301, System.currentTimeMillis(), getRequestParams(unitId, platformC2B(platform), 10, adId));
+    }
+
+    /**
+     * With the option off every show counts. With it on, a show without an ad id always counts
+     * and clears the record, because it cannot be told apart from other ads; a show with an ad id
+     * counts only if the last counted show had a different platform or ad id, and then becomes
+     * the new record.
+     */
+    private boolean shouldCountShow(int platform, String adId) {
+        if (!mReportShowOnce) {
+            return true;
+        }
+        if (TextUtils.isEmpty(adId)) {
+            mLastShownKey = null;
+            return true;
+        }
+        String key = platform + "|" + adId;
+        if (key.equals(mLastShownKey)) {
+            return false;
+        }
+        mLastShownKey = key;
+        return true;
     }
 
     /**
